The user cache can only grow. Every write either adds rows or overwrites them, so a managed user that is missing from a freshly fetched list is still returned by getManagedUsers, and nothing can be dropped when an account goes away. Callers should be able to swap the whole stored list for one managed id in a single step, remove that list, remove a single user by id, and empty all three tables at once. A failed swap or wipe must leave the old rows in place. Existing saves and lookups must behave as they do today.

Every write here goes through insertOrReplace or insertOrReplaceInTx. Both touch only the rows handed to them: a matching key is overwritten, anything else is added, and rows that are not mentioned stay put. That suits topping up a cache, but not mirroring a complete list fetched from elsewhere, because absence from the list carries no meaning. The only way an entry leaves the result of getManagedUsers today is for a caller to save it again with its deleted flag set, which requires still having the entry in hand.

Take managed id 7 with stored rows A and B, both live, and C, soft-deleted. A fresh list arrives with A and D. Today saveManagedUsers overwrites A and adds D, so getManagedUsers(7) gives A, B and D, in descending order of creation, although B is gone from the fresh list. With an empty fresh list it is worse: nothing is written, and A and B are still returned. Under the new replacement call the first case gives A and D, and the second gives an empty list.

The tempting fix is to make saveManagedUsers itself drop what is missing. I rule that out. The method takes only a list, with no managed id, so an empty list would not say whose rows to drop. Some callers probably also pass partial lists or single updates, and they would silently lose data. So saving keeps its merge meaning, now stated in a comment, and replacement becomes a separate operation that takes the managed id explicitly. Removing one managed id's rows is the first half of that work, and it is useful alone, so it becomes public too.

Replacement has to be atomic. If it deleted first and then failed while inserting, the cache would end up emptier than before. Both DAO calls already open their own transaction, and Android's SQLite transactions nest, so wrapping them in the session's runInTx makes the outer one decide: an exception from the insert rolls the delete back as well. The same wrapper suits the full wipe, where three tables must be emptied together or not at all.

The delete must select differently from the read. getManagedUsers asks for a matching managed id and a false deleted flag; if removal reused that, C from my example would survive every replacement and soft-deleted rows would pile up unseen. I therefore pull the managed id condition into a small private helper that returns the query builder. The read adds the deleted condition and the ordering on top, while removal uses the helper as it is. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the read selects exactly the rows it selects now, in the same order.

For the deletion itself greenDAO offers a bulk delete built from the query, but that one leaves entities attached to the session. The session hands out cached instances by key, so a removed entity could linger there. Loading the rows and passing them to deleteInTx costs one extra read, and it detaches each entity as its row goes. It does need ManagedUser to have a primary key, which is probably the case given that it is saved with insertOrReplaceInTx, but that is worth confirming against the entity definition. For the wipe, deleteAll clears the table and the cached entities together, so no loading is needed there.

Removing a single user is a plain deleteByKey with the same long id that getUser already passes to load. Afterwards load finds no row and getUser returns null, which its comment already describes. I do not cascade into the managed or subscribed tables: I would be guessing at how those rows relate to a user, and a silent cascade is harder to undo than a second call. The comment on the method says so, so that nobody assumes otherwise.

Some edges follow from this. Passing back the very list that getManagedUsers returned works, since the entities are detached and then written again under their keys. Entries in a replacement list that carry another managed id are stored as they are, just as saveManagedUsers would store them; the given id governs only what is removed. I leave subscribed users without a replacement of their own, because saveSubscribedUsers shows no owner to scope a delete by, and emptying that whole table to refresh one list could drop unrelated rows.

Tests should pin the A, B, C and D example, including that C's row is physically gone and that rows for a second managed id, say 8, survive. They should also cover an empty replacement list, a replacement whose insert throws and leaves A and B readable, getUser giving null after removal while other users remain, and all three tables being empty after a wipe with saving still working afterwards. One more case should save a partial list through saveManagedUsers and check that the unmentioned rows stay.

@@ -1,7 +1,7 @@
 /*
  * Static access point to the user cache database. It opens the database file and a single DAO
- * session on first use, then routes saves, loads and queries through them. init must run before
- * any other call, because the open helper is built from the stored context.
+ * session on first use, then routes saves, loads, queries and removals through them. init must run
+ * before any other call, because the open helper is built from the stored context.
  */
 package com.calrovia.component.usermanager.dao;
 
@@ -60,22 +60,60 @@
         getDaoSession().getUserDao().insertOrReplaceInTx(users);
     }
 
+    /**
+     * Removes one user. Managed and subscribed entries are separate rows and are left alone.
+     */
+    public static void deleteUser(long userId) {
+        getDaoSession().getUserDao().deleteByKey(userId);
+    }
+
     public static User getUser(long userId) {
         // Returns null when no row has that key.
         return getDaoSession().getUserDao().load(userId);
     }
 
+    /**
+     * Selects every row stored for the managed id, soft-deleted ones included.
+     */
+    private static QueryBuilder<ManagedUser> queryManagedRows(long managedId) {
+        return getDaoSession().getManagedUserDao().queryBuilder()
+                .where(ManagedUserDao.Properties.ManagedUserId.eq(managedId));
+    }
+
     public static List<ManagedUser> getManagedUsers(long managedId) {
-        QueryBuilder<ManagedUser> queryBuilder = getDaoSession().getManagedUserDao().queryBuilder();
-        // Both conditions must hold, so soft-deleted rows are skipped, and the most recently
-        // created entries come first.
-        queryBuilder.where(ManagedUserDao.Properties.ManagedUserId.eq(managedId), ManagedUserDao.Properties.Deleted.eq(false))
+        QueryBuilder<ManagedUser> queryBuilder = queryManagedRows(managedId);
+        // This condition is added to the one on the managed id, so soft-deleted rows are skipped,
+        // and the most recently created entries come first.
+        queryBuilder.where(ManagedUserDao.Properties.Deleted.eq(false))
                 .orderDesc(ManagedUserDao.Properties.Created);
         return queryBuilder.list();
 
     }
 
+    /**
+     * Removes every row stored for the managed id, soft-deleted ones included.
+     */
+    public static void deleteManagedUsers(long managedId) {
+        // Deleting the loaded entities also detaches them from the session.
+        getDaoSession().getManagedUserDao().deleteInTx(queryManagedRows(managedId).list());
+    }
+
+    /**
+     * Swaps all rows stored for the managed id for the given list. Both steps share one
+     * transaction, so the old rows stay if the new ones cannot be written.
+     */
+    public static void replaceManagedUsers(final long managedId, final List<ManagedUser> managedUsers) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteManagedUsers(managedId);
+                saveManagedUsers(managedUsers);
+            }
+        });
+    }
+
     public static void saveManagedUsers(List<ManagedUser> managedUsers) {
+        // Only adds or overwrites: stored rows that are missing from the list are kept.
         getDaoSession().getManagedUserDao().insertOrReplaceInTx(managedUsers);
     }
 
@@ -83,4 +121,19 @@
         getDaoSession().getSubscribedUserDao().insertOrReplaceInTx(subscribedUsers);
     }
 
+    /**
+     * Empties all three tables in one transaction. The database stays open for further use.
+     */
+    public static void clear() {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getManagedUserDao().deleteAll();
+                session.getSubscribedUserDao().deleteAll();
+                session.getUserDao().deleteAll();
+            }
+        });
+    }
+
 }
